Collecting briefing parameters is all or nothing. If the persona lookup fails or never answers, the time, weather, widget data and memory are lost with it, and a failed lookup can even throw into the caller. A slow weather lookup can also hold back the persona lookup, and the two waits can add up to about 40 seconds. A missing weather or persona value should cost only that value: no weather, or an empty persona. Both lookups should share one 20-second limit, and collection should stop when the caller is cancelled. The call's signature stays as it is.

getBriefingParameter starts two lookups, weather and persona, waits for each and passes both results to Util.createParameter together with the time, the location, the widget data and the memory map. Everything sits inside one runCatching whose null result becomes an empty hashMapOf. If either wait fails, the caller therefore loses the current time, the widgetData and the memory it passed in, although none of these depended on the lookup that failed.

The comment above runCatching promises that callers never see an exception, and for a failing lookup this is not true. The two async calls are children of the withContext coroutine, and that coroutine is not a supervisor. When a child throws, it cancels its parent. runCatching may still produce an empty map inside the block, but withContext then completes with the child's exception and rethrows it. The SupervisorJob in the object's context does not help, because it sits one level above the coroutine that owns the lookups.

The time limits have a similar gap. Both lookups start early, but weather.awaitTimeOut(20000) runs to its end before userPersona.awaitTimeOut(20000,true) begins counting. Suppose that weather arrives after 19 seconds and the persona callback never fires. The persona wait then starts at second 19 and ends at second 39, and by the comment's own account a failed wait gives an empty map. The user waits 39 seconds and even the weather that did arrive is thrown away.

The thread pool undermines the overlap as well. It has one core thread and a queue of 20, and a ThreadPoolExecutor only adds threads beyond the core size once the queue is full. In normal use, everything here shares a single thread. If the weather provider call blocks, which is probable for a provider read, the persona lookup cannot start until it returns. Even a timeout that has expired cannot resume the waiting coroutine, because that coroutine needs the same thread.

I want each lookup to stand on its own, so I run both as children of the object's scope through a small member function, startLookup. Called from there, async resolves against BriefingCollect itself, so its parent is the existing SupervisorJob. A failure then stays in the Deferred and reaches neither the other lookup nor the coroutine that builds the map.

A supervisorScope inside the block would also isolate failures, and it would be the more conventional structure. However, it does not return until all of its children have completed, and cancellation cannot interrupt a child that is blocked in a plain call. The limit would then hold only for lookups that suspend. With the lookups in the object's scope, the caller can leave at the limit while a blocked call finishes by itself.

For the wait I use one withTimeoutOrNull around joinAll. Because join does not rethrow a lookup's failure, an early persona error does not cut the weather wait short. One wait for both also avoids having to work out a remaining time for the second lookup. That approach has a trap: with zero milliseconds left, a timeout fires even for a result that has been ready for a long time.

After the wait, resultOrDefault reads each Deferred. If the lookup has not completed, it logs the fact and returns the default. If it has completed, await returns without suspending, so anything it throws is the lookup's own failure and not a cancellation of the caller. The default for weather is null, because getWeather already returns a nullable string. The default for persona is an empty string, because getUserPersona returns a non-null String and location already uses "" for no data.

In the 19-second example, the new code stops waiting at second 20, passes the weather text and an empty persona to createParameter, and returns the map built from them. In a second example, the persona service throws immediately and weather returns null after one second. Today the caller gets the persona exception. With the new lines it gets, after one second, a map built from the time, the widgetData, the memory, null weather and an empty persona.

Since the lookups no longer belong to the calling coroutine, something must stop them, and the finally block cancels both. For a lookup that has completed this does nothing. It also has to run when the caller gives up, and this exposes another weakness: withContext(coroutineContext) brings in the object's own job, so cancelling the caller does not reach the body. Dropping the Job key keeps the dispatcher and the coroutine name but leaves the body under the caller's job. A cancelled caller then leaves joinAll at once, and the CancellationException passes through, because the remaining runCatching only covers the building of the map.

For the pool, I set the core size to POOL_SIZE, so that threads start before work is queued. Three threads are enough for both lookups and the body of one call. The maximum size and the queue keep their values, so rejection still begins at the same total load. Core threads normally live for good, so I allow them to time out, and idle ones end after KEEP_TIME seconds. As several threads may now be created at nearly the same time, the index for their names becomes an AtomicInteger, which keeps the names distinct.

An empty map is still the answer if createParameter itself fails, but that failure is now logged. BriefingTrigger calls getBriefingParameter and keeps the result as refreshData, and it still compiles because the signature does not change. What changes for it is that a missing persona now arrives inside a filled map. It still has to be checked that createParameter, and whatever consumes the map, accepts an empty persona; since location is already sent as "", this is probably fine.

One limit remains. A provider call that blocks for good still occupies its pool thread after cancel, and enough such calls would fill all three threads. Interrupting the thread could free it, but that depends on how the provider reacts, so I leave it out. Compared with one shared thread, a single stuck call now leaves two threads for other work.

Tests should use a persona fake that throws, one that never calls back and one that answers late. The first should give a map that still holds the time and the weather, without an exception. The second should return at 20 seconds, not 40, with a weather result that arrived at second 19 intact. A further test should block the weather call and check that the persona lookup still starts. The last should cancel the caller during the wait and check that both lookups are cancelled and that no map is returned.

@@ -1,9 +1,10 @@
 /*
  * Gathers the inputs for a briefing request and turns them into a string map via
  * Util.createParameter. getBriefingParameter moves onto this object's own thread-pool dispatcher,
- * starts the weather and persona lookups together with async, then waits on each with awaitTimeOut
- * before building the map. Weather comes from WeatherCache as JSON and is reduced to the text of
- * its first alarm, while the persona arrives through a callback bridged into a suspend call.
+ * starts the weather and persona lookups together on the object's scope, then waits for both under
+ * one time limit. A lookup that fails or is late is replaced by a default, so the map still holds
+ * the other inputs. Weather comes from WeatherCache as JSON and is reduced to the text of its
+ * first alarm, while the persona arrives through a callback bridged into a suspend call.
  */
 package com.alnovia.aicymanager.briefing
 
@@ -12,7 +13,6 @@
 import com.alnovia.aicymanager.lib.alphame.ILocation
 import com.alnovia.aicymanager.lib.alphame.IUserPersona
 import com.alnovia.aicymanager.lib.gson
-import com.alnovia.aicymanager.lib.awaitTimeOut
 import com.alnovia.aicymanager.lib.resumeWithCheck
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
@@ -23,15 +23,20 @@
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineName
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -50,27 +55,36 @@
     const val QUEUE_SIZE = 20
 
     /**
-     * One core thread; extra threads up to POOL_SIZE start only once the 20-slot queue is full,
-     * and tasks beyond that are logged and rejected, cancelling the waiting coroutine.
-     * SupervisorJob keeps one failed child from cancelling the scope.
+     * Milliseconds that all lookups of one briefing request may take together.
+     */
+    const val LOOKUP_TIMEOUT = 20000L
+
+    /**
+     * Up to POOL_SIZE threads start before anything is queued, so a lookup that blocks its thread
+     * does not hold back the others. Idle threads end after KEEP_TIME seconds. Tasks beyond the
+     * 20-slot queue are logged and rejected, cancelling the waiting coroutine.
+     * SupervisorJob keeps one failed lookup from cancelling the scope or the other lookups.
      */
     override val coroutineContext: CoroutineContext =
         ThreadPoolExecutor(
-            1, POOL_SIZE, KEEP_TIME, TimeUnit.SECONDS,
+            POOL_SIZE, POOL_SIZE, KEEP_TIME, TimeUnit.SECONDS,
             ArrayBlockingQueue(QUEUE_SIZE),
             object : ThreadFactory {
                 // Counts created threads so they are named BriefingCollect:0, BriefingCollect:1
-                // and so on in creation order.
-                var index = 0
+                // and so on in creation order; atomic because threads may be created concurrently.
+                val index = AtomicInteger()
                 override fun newThread(runnable: Runnable?): Thread {
-                    return Thread(runnable, "BriefingCollect:$index").also { index++ }
+                    return Thread(runnable, "BriefingCollect:${index.getAndIncrement()}")
                 }
             },
             RejectedExecutionHandler { _, _ ->
                 AicyLogger.loge("BriefingCollect 所有线程都在忙，任务将被丢弃")
                 throw RejectedExecutionException("BriefingCollect")
             }
-        ).asCoroutineDispatcher() + SupervisorJob() + CoroutineName("BriefingCollect")
+        ).apply {
+            // Without this the core threads would never end.
+            allowCoreThreadTimeOut(true)
+        }.asCoroutineDispatcher() + SupervisorJob() + CoroutineName("BriefingCollect")
 
     /**
      * Returns null in every case.
@@ -83,28 +97,36 @@
     open suspend fun getBriefingParameter(widgetData: Array<BizCardInfo>?,
                                            memory: HashMap<String, Int>?): HashMap<String, String> {
         // Inside this object, coroutineContext is the pool context declared above, so the body
-        // runs on that dispatcher.
-        return withContext(coroutineContext) {
-            // Any exception in the block, including a failed wait, becomes null and then an empty
-            // map, so callers never see an exception from here.
-            runCatching {
-                // The job hash lets separate calls be told apart in the logs.
-                AicyLogger.logi("getBriefingParameter:${coroutineContext.job.hashCode()}", force = true)
-                // Both lookups are started before either is awaited, so their waits overlap
-                // instead of adding up.
-                val weather = async { getWeather() }
-                val userPersona = async { getUserPersona() }
-                val location = ""
-                // Argument order is time, location, weather, widget data, persona, memory.
-                Util.createParameter(
-                    getCurrentTime(),
-                    location,
-                    weather.awaitTimeOut(20000),
-                    widgetData,
-                    userPersona.awaitTimeOut(20000,true),
-                    memory
-                )
-            }.getOrNull() ?: hashMapOf<String, String>()
+        // runs on that dispatcher. Its job is left out, so cancelling the caller stops the body.
+        return withContext(coroutineContext.minusKey(Job)) {
+            // The job hash lets separate calls be told apart in the logs.
+            AicyLogger.logi("getBriefingParameter:${coroutineContext.job.hashCode()}", force = true)
+            val weather = startLookup { getWeather() }
+            val userPersona = startLookup { getUserPersona() }
+            val location = ""
+            try {
+                // One limit covers both lookups. join does not rethrow a lookup's failure, so an
+                // early failure does not cut the wait for the other one short.
+                withTimeoutOrNull(LOOKUP_TIMEOUT) { joinAll(weather, userPersona) }
+                // Only a failure to build the map itself still leads to an empty map.
+                runCatching {
+                    // Argument order is time, location, weather, widget data, persona, memory.
+                    Util.createParameter(
+                        getCurrentTime(),
+                        location,
+                        resultOrDefault("weather", weather, null),
+                        widgetData,
+                        resultOrDefault("userPersona", userPersona, ""),
+                        memory
+                    )
+                }.onFailure {
+                    AicyLogger.loge("createParameter:$it")
+                }.getOrNull() ?: hashMapOf<String, String>()
+            } finally {
+                // The lookups are not children of this coroutine, so late ones are stopped here.
+                weather.cancel()
+                userPersona.cancel()
+            }
         }
     }
 
@@ -113,6 +135,30 @@
      */
     fun getCurrentTime(): String {
         return LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"))
+    }
+
+    /**
+     * Starts a lookup on this object's scope instead of the caller's, so its failure stays in the
+     * returned Deferred and a blocked lookup cannot keep the caller waiting past the limit.
+     * The caller has to cancel it when the result is no longer needed.
+     */
+    private fun <T> startLookup(lookup: suspend () -> T): Deferred<T> {
+        return async { lookup() }
+    }
+
+    /**
+     * Result of a lookup after the shared wait, or default if it failed or is still running.
+     */
+    private suspend fun <T> resultOrDefault(name: String, lookup: Deferred<T>, default: T): T {
+        if (!lookup.isCompleted) {
+            AicyLogger.loge("$name lookup not finished after ${LOOKUP_TIMEOUT}ms")
+            return default
+        }
+        // await does not suspend on a completed lookup, so only its own failure is caught here.
+        return runCatching { lookup.await() }.getOrElse {
+            AicyLogger.loge("$name lookup failed:$it")
+            default
+        }
     }
 
     suspend fun getUserPersona(): String {
